The field-based addTask and editTask check only the assignee before sending. A null or non-positive task type id still goes out in the request, even though validateTask treats a missing task type as invalid. Both methods should reject a bad task type id the same way they reject a bad assignee. They should report every failing check, and send nothing when either check fails.

Today addTask and the field-based editTask both start with a single guard. If assignedToId is zero or below, they call displayAssignedToInvalid and return. Otherwise they build the Task through getTask and send it. selectedTaskTypeId is an Integer and is never looked at. It goes straight into withTaskTypeId, so a null or a 0 reaches the add or edit request unchanged. The result comes back later as onTaskNotAdded, onTaskNotEdited or a generic error, not as a field message. validateTask already says a task type is required, because it reports displayTaskTypeInvalid when selectedTaskType is null. The two send paths are therefore stricter about the assignee than about the type, with no clear reason. The activity calls validateTask and then addTask or editTask as separate steps, so nothing ties the id that reaches addTask to the object that passed validation.

I want the task type id held to the same rule as the assignee: null or zero and below is invalid. When that happens the view gets displayTaskTypeInvalid, which already exists for this field, and nothing is built or sent. I also want both failures reported together, not just the first one. validateTask's contract is explicit that every failing field is reported. If the guard stopped at the assignee, a user with two bad fields would fix one, submit again, and only then learn about the second. So I compute two booleans up front, report each one that fails, and return once.

One alternative is to let getTask or the Task builder refuse a null type id. But getTask is public, returns a Task and has no View contract, and the builder belongs to the domain. The guard belongs where the existing assignee guard already lives. I also considered a shared helper for both entry points. The two guards are short, though, and keeping them inline matches the way the assignee check is written now. The javadocs on both methods currently describe only the assignee guard, so I update them to describe the new behaviour.

Examples. addTask("Call", "", "2024-01-01", 5, "Open", null, null, null, null, 30) today builds a task with a null taskTypeId and sends it through addNewTask. Afterwards it calls displayTaskTypeInvalid and sends nothing. editTask(7, ..., assignedToId 0, ..., selectedTaskTypeId null, ...) today calls only displayAssignedToInvalid. Afterwards it calls displayAssignedToInvalid and then displayTaskTypeInvalid, in that order, and still sends nothing. With assignedToId 5 and selectedTaskTypeId 3, neither method changes: the task is built and sent as before. The normal flow, where validateTask has already confirmed a selected type, should probably keep working unchanged, as long as the activity passes that type's id.

Tests should pin down four cases for both methods: a null type id, a type id of 0, both fields bad (both callbacks, assignee first, no use case call), and a valid pair that still reaches addTaskUseCase or editTaskUseCase with the expected id.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * An assignedToId of zero or below, such as 0, stops here after displayAssignedToInvalid, so
-     * no task is built or sent.
+     * An assignedToId of zero or below, such as 0, calls displayAssignedToInvalid, and a
+     * selectedTaskTypeId that is null or zero or below calls displayTaskTypeInvalid. Both are
+     * reported when both fail, and in either case no task is built or sent.
      */
     public void addTask(String taskName, String taskDescription,
                         String dueDate, int assignedToId, String status,
@@ -263,9 +264,17 @@
                         Integer relatedId,
                         int duration) {
 
-        if (assignedToId <= 0) {
-
-            view.displayAssignedToInvalid();
+        boolean assigneeInvalid = assignedToId <= 0;
+        boolean taskTypeInvalid = selectedTaskTypeId == null || selectedTaskTypeId <= 0;
+
+        if (assigneeInvalid || taskTypeInvalid) {
+
+            if (assigneeInvalid)
+                view.displayAssignedToInvalid();
+
+            if (taskTypeInvalid)
+                view.displayTaskTypeInvalid();
+
             return;
         }
 
@@ -284,8 +293,8 @@
     }
 
     /**
-     * Uses the same assignee guard as addTask. getTask builds tasks without an id, so taskId is
-     * set afterwards and then the Task overload sends the update.
+     * Uses the same assignee and task type guards as addTask. getTask builds tasks without an id,
+     * so taskId is set afterwards and then the Task overload sends the update.
      */
     public void editTask(Integer taskId, String taskName,
                          String taskDescription,
@@ -298,9 +307,17 @@
                          Integer relatedId,
                          int duration) {
 
-        if (assignedToId <= 0) {
-
-            view.displayAssignedToInvalid();
+        boolean assigneeInvalid = assignedToId <= 0;
+        boolean taskTypeInvalid = selectedTaskTypeId == null || selectedTaskTypeId <= 0;
+
+        if (assigneeInvalid || taskTypeInvalid) {
+
+            if (assigneeInvalid)
+                view.displayAssignedToInvalid();
+
+            if (taskTypeInvalid)
+                view.displayTaskTypeInvalid();
+
             return;
         }
 
